Callers of the download prompt can react when the user confirms, but they learn nothing when the user turns the download down. Cancel and delete just close the popup. Let a caller optionally be told, once per showing, that the prompt was closed without confirmation, whichever way it was closed. Confirming must never count as declining, and callers that do not ask for this must see no difference.

Today DownloadPopupMenu reports only one of its two outcomes. Confirm dismisses and then calls the listener from setConfirmBtn, while cancel and delete only dismiss. dismiss itself sets the shared isShowing flag to false and calls super.dismiss(), so nothing tells the caller that the user said no. An adapter that wants to reset a row or drop a pending choice has no hook for it. The base class is probably a PopupWindow underneath, and its own dismiss listener would not help much: it fires for every dismissal, and on confirm it fires before the confirm listener runs, so it cannot tell the two outcomes apart.

The obvious place for the callback is the click branch for cancel and delete. I prefer dismiss, because a popup can also close without either button, probably through the back key, and that is just as much a refusal. Since confirm also goes through dismiss, I need a confirmed flag that the confirm branch sets before it calls dismiss(). The consequence is that code which dismisses a showing popup itself also triggers the callback. I accept that, because the prompt did end without a confirmation, and I state it in the comment on setDeclineListener.

dismiss can be called on a popup that is not on screen, or twice in a row, and neither should report a refusal. I therefore read super.isShowing() before super.dismiss() runs. The explicit super matters: the bare name isShowing in this class is the companion flag, which is shared by all instances and set by callers, so it says nothing reliable about this popup. I also reset confirmed inside dismiss, so that an instance which is shown again after a confirmation can still be declined. The callback runs last, when the companion flag is already false, which is the same order the confirm listener gets.

Take a popup that is on screen with a decline listener set. If the user taps cancel, the present dismiss clears the flag and closes the window, and no caller code runs. With the new code, super.isShowing() is true and confirmed is false, so declined is true and the listener runs once after the window closes. If the user taps confirm instead, confirmed is true when dismiss starts, so declined is false and only the confirm listener runs. A second dismiss() finds super.isShowing() false and reports nothing.

The listener is nullable and starts as null, so the download adapters that only use setConfirmBtn keep their behaviour, and the constructor does not change. The class comment says that cancel and delete only dismiss, which stops being the whole truth, so it has to be updated. A test should pin down one call for cancel, one for delete and one for a direct dismiss() while showing. It should also check that there is no call on confirm, none when the popup was never shown, and one call when a popup is confirmed, shown again and then cancelled.

@@ -2,8 +2,9 @@
  * Shows a confirm-download popup. Its text is the given title, wrapped in the confirm message
  * unless reDownload is set. Construction inflates the view, sizes the window to full width in
  * portrait or 360 dp otherwise, and hides any ClickPopupMenu that is showing. Confirm dismisses
- * and then calls the listener from setConfirmBtn, while cancel and delete only dismiss. The
- * companion isShowing flag is shared by every instance and is cleared in dismiss.
+ * and then calls the listener from setConfirmBtn. Cancel, delete and any other dismissal of a
+ * showing popup dismiss it and then call the listener from setDeclineListener, if one is set.
+ * The companion isShowing flag is shared by every instance and is cleared in dismiss.
  */
 package com.syrenor.spn.download
 
@@ -41,9 +42,28 @@
         ClickPopupMenu.hideCurrentShowingDialog()
     }
 
+    private var negativeListener: (() -> Unit)? = null
+
+    // Set only while a confirm click is dismissing the popup.
+    private var confirmed = false
+
     override fun dismiss() {
+        // super.isShowing() is the state of this window, not the shared companion flag.
+        val declined = super.isShowing() && !confirmed
+        confirmed = false
         isShowing = false
         super.dismiss()
+        if (declined) {
+            negativeListener?.invoke()
+        }
+    }
+
+    /**
+     * Sets a listener that runs after the showing popup is closed without confirmation. This
+     * includes a dismiss() call made by other code, not only the cancel and delete buttons.
+     */
+    fun setDeclineListener(listener: () -> Unit) {
+        this.negativeListener = listener
     }
 
     private fun attachMenuView() {
@@ -68,6 +88,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.download_menu_confirm_tv -> {
+                confirmed = true
                 // The popup is dismissed before the listener runs, so the listener already sees
                 // isShowing as false.
                 dismiss()
